When someone taps the like control on an event in the bottom sheet, the owner of the sheet is told only the event id. Liking and unliking therefore look identical from outside, and the owner has to guess which one happened from its own copy of the event, which may not match what the row shows. Let the owner optionally also be told, for each tap, whether the event is now liked or not, matching the row. Sheets built the way they are today must keep working unchanged, including the existing id-only report.

The like callback of each row does two things today. It negates the remembered flag through mutableState.setValue, then calls onLikeClicked.invoke(eventItem.id). The flag is what the row uses for its liked value, since isLiked is read from the same mutableState, but the flag never leaves the row. The owner receives a String and nothing else, so it learns that a tap happened and not what the tap meant.

That is more than a cosmetic gap because the flag has a life of its own. It is seeded from the event's isLiked and rebuilt only when the event id changes. An owner that refreshes its model while the sheet is open can end up with one value while the row holds the other. If it then treats the id as "toggle whatever I have", it moves to the opposite of what the person sees. The row is the only party that knows the displayed value at the moment of the tap, so it should be the one to say it.

Take an event with id "e1" whose flag starts as true. The first tap sets the flag to false and calls onLikeClicked with "e1". The second tap sets it to true and calls onLikeClicked with "e1" again. The two reports are indistinguishable. With an additional callback supplied, the first tap still sends "e1" to onLikeClicked and then sends "e1" with false to the new callback, and the second sends "e1" and then "e1" with true.

I could change onLikeClicked itself to carry the value, but it is a Function1 of String that arrives through a public constructor and is kept in a package-private field, so a new type there would break whoever builds the sheet. Sending the id with some marker packed into the string would compile and would be worse, because existing receivers rely on a plain id. A separate optional Function2 of String and Boolean, named onLikeChanged, leaves the current contract alone and gives the new information a proper type.

For construction I keep the four-argument constructor with its exact parameter list and let it delegate to a five-argument one, passing null for the new callback. The field assignments then live in one place, and super(3) stays with them, since the number of arguments the lambda itself takes is not affected. Null means that nobody asked for the value, and the callback is simply not called. I prefer that to a do-nothing lambda because the absence is then plain at the single point where it matters.

The like callback is remembered, and this is the easiest part to get wrong. It is rebuilt only when one of the composer.P checks reports a change or the slot is empty. If the new callback were captured but not checked, a recomposition that supplies a different onLikeChanged with everything else equal would leave the row calling the old one. So it joins the mutable state, onLikeClicked and the event as a fourth input, still combined with the non-short-circuit operator so that every check runs each time. The comment there says three calls, so it has to say four. When no callback is given the check receives null; composer.P probably accepts that, as a change check has to cope with absent values, but it is worth confirming against the Composer declaration.

Inside the callback I compute the negated value once, store it in the state, and hand that same local to onLikeChanged. Reading mutableState again after onLikeClicked has run would be fragile: an owner could do anything in that call, including something that leads to the flag being written again. With the local, the reported value is always the one this tap produced.

The order is flag first, then onLikeClicked, then onLikeChanged. Keeping onLikeClicked directly after the flip means that existing owners see the same sequence as now. An owner that passes both gets two calls per tap, so it should act on only one of them to avoid handling a like twice. I say so next to the new constructor, because it is the one trap in having both.

A test should build the sheet with the five-argument constructor and a recorder for each callback, tap the same row twice starting from a liked event, and expect the id twice in one recorder and the id with false and then true in the other. A second test should swap only onLikeChanged between two compositions and check that the next tap reaches the new one. A third should use the four-argument constructor and confirm that a tap still flips the row and reports the id once, with no exception from the absent callback.

The row click path needs nothing, because dismissal and the click action do not depend on the liked flag. The header comment describes what the like callback reports, so it gains a sentence about the optional second report. Beyond that I leave the seeding of the flag alone: whether a row should follow a later change of isLiked under the same id is a separate question, and answering it here would change what current sheets display.

@@ -3,8 +3,9 @@
  * its children 16 apart, then emits one EventRow for each event of the ExpandedSheetState, in list
  * order. Each row keeps a liked flag in remembered state, seeded from the event's isLiked and
  * rebuilt when the event id changes. Each row also keeps a remembered like callback that flips
- * that flag and then reports the id to onLikeClicked. A row click calls onDismissRequest first and
- * then dispatches the event's click action.
+ * that flag and then reports the id to onLikeClicked. When an onLikeChanged callback is given, it
+ * is called next with the id and the new value of the flag. A row click calls onDismissRequest
+ * first and then dispatches the event's click action.
  */
 package calendar;
 
@@ -30,6 +31,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlincore.Unit;
@@ -59,13 +61,28 @@
     final Function1<String, Unit> onLikeClicked;
     final Function0<Unit> onDismissRequest;
     final ActionDispatcher eventItemClickHandler;
+    // Receives the event id and the liked value that the row shows after the tap. It is null when
+    // the owner of the sheet only wants the id.
+    final Function2<String, Boolean, Unit> onLikeChanged;
 
     public EventBottomSheetContent(DaySheetState daySheetState, Function1<? super String, Unit> onLikeClicked, Function0<Unit> onDismissRequest, ActionDispatcher actionDispatcher) {
+        this(daySheetState, onLikeClicked, onDismissRequest, actionDispatcher, null);
+    }
+
+    // onLikeChanged may be null. It is called in addition to onLikeClicked, not instead of it, so
+    // an owner that passes both should act on the like in only one of them.
+    public EventBottomSheetContent(
+            DaySheetState daySheetState,
+            Function1<? super String, Unit> onLikeClicked,
+            Function0<Unit> onDismissRequest,
+            ActionDispatcher actionDispatcher,
+            Function2<? super String, ? super Boolean, Unit> onLikeChanged) {
         super(3);
         this.state = daySheetState;
         this.onLikeClicked = (Function1<String, Unit>) onLikeClicked;
         this.onDismissRequest = onDismissRequest;
         this.eventItemClickHandler = actionDispatcher;
+        this.onLikeChanged = (Function2<String, Boolean, Unit>) onLikeChanged;
     }
 
     @Override
@@ -141,19 +158,29 @@
             composer.G();
             final boolean isLiked = ((Boolean) mutableState.getValue()).booleanValue();
             composer.startReplaceGroup(-1029835223);
-            // The non-short-circuit | makes all three composer.P calls run every time. With ||,
+            // The non-short-circuit | makes all four composer.P calls run every time. With ||,
             // the later calls would be skipped once an earlier one returned true.
-            boolean inputsChanged = composer.P(mutableState) | composer.P(this.onLikeClicked) | composer.P(eventItem);
+            boolean inputsChanged = composer.P(mutableState)
+                    | composer.P(this.onLikeClicked)
+                    | composer.P(this.onLikeChanged)
+                    | composer.P(eventItem);
             Object likeClick = composer.e();
             if (inputsChanged || likeClick == empty) {
                 final Function1<String, Unit> onLikeClicked = this.onLikeClicked;
+                final Function2<String, Boolean, Unit> onLikeChanged = this.onLikeChanged;
                 likeClick = new Function0() {
                     @Override
                     public Object invoke() {
                         // The local flag is flipped before onLikeClicked is told the id. Each tap
-                        // therefore toggles the row and reports the id once.
-                        mutableState.setValue(!((Boolean) mutableState.getValue()));
+                        // therefore toggles the row and reports the id to it once.
+                        boolean nowLiked = !((Boolean) mutableState.getValue());
+                        mutableState.setValue(nowLiked);
                         onLikeClicked.invoke(eventItem.id);
+                        // The value computed for this tap is reported. The state is not read
+                        // again, since onLikeClicked may have caused another write to it.
+                        if (onLikeChanged != null) {
+                            onLikeChanged.invoke(eventItem.id, nowLiked);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
